The input field always waits for its first blur before it validates. Some forms want feedback from the first keystroke. Others, such as those that check everything on submit, want the field never to validate on its own. A form that calls validation explicitly on a field that was never focused also gets a stale error: the error stays on screen while the user types, until the field is blurred. Callers should be able to choose when a field validates itself. Existing constructors must keep today's blur-first behaviour.

Today the field has exactly one validation policy, and it is baked into three places. `method_44400` (setText), `method_25400` (charTyped) and the post-superclass branch of `method_25404` (keyPressed) each call `notifyTextChanged()` and then `validateText()` only when `hasValidatedOnce` is true. That flag is set in exactly one spot: the focused-to-unfocused transition in `method_25365`, which Enter also reaches because keyPressed turns it into `method_25365(false)`. So a field stays silent until the first blur and revalidates on every accepted edit after that. `resetValidation` puts it back to silent.

That policy suits a form that should not nag while the user is still typing for the first time. It does not suit two other common cases. A short field such as a region name benefits from live feedback right away. There is no reason to make the user tab out before they learn that a character is not allowed. The opposite case is a form that validates all fields when a submit button is pressed, and that does not want fields to validate on their own at all.

The second case shows a real defect in the current lines. The comment in `validateText` admits it: an explicit call does not set `hasValidatedOnce`, "so later edits still skip validation until a blur". Take a field the user never focused, with a validator that rejects empty text. The form calls `validateText()`, which stores an error, and render draws it under the field. The user then clicks in and types "x". charTyped sees `hasValidatedOnce` false, so the error stays on screen for text that is now valid. It stays until the user leaves the field. The field reports a problem that no longer exists.

I want a per-field choice with three values. The first, ON_BLUR, is exactly today's behaviour. The second, ON_CHANGE, validates on every accepted edit from the start and still validates on blur. The third, MANUAL, never validates by itself. Only an explicit `validateText()` stores an error, and any later edit clears the shown error, because it describes text that has changed. Clearing is better than leaving it or quietly revalidating. A form that picked MANUAL said it owns the timing. Revalidating behind its back would break that, while leaving the error would repeat the stale-error defect.

A nested public enum is the right shape for the choice. Callers must name it, and it keeps the modes next to the field that reads them. Two booleans such as "validate on change" and "validate on blur" would allow combinations that make no sense, for example neither without meaning manual. They would also make the constructor harder to read.

The existing nine-argument constructor has to keep compiling and keep its meaning. It becomes a delegating `this(...)` call that passes ON_BLUR to a new overload with the trigger as the last parameter. The null-title handling and the superclass call move into that overload unchanged. The trigger must be assigned before the `if (!enabled) disable()` block, because `disable()` calls `method_25365(false)`, which now reads the trigger. At construction the field is not focused, so the blur branch is skipped anyway. Still, the field should never be read while null. I treat a null trigger as ON_BLUR, so a caller that passes null gets the old behaviour rather than a crash deep inside a key handler.

The edit paths should not each learn about the enum. I pull the shared tail into one private `afterTextChanged()`. It runs the listener first, as the current lines do. Then it validates if `shouldValidateOnChange()` says so, and otherwise clears `errorMessage` when the trigger is MANUAL. `shouldValidateOnChange()` is a switch: ON_BLUR returns `hasValidatedOnce`, ON_CHANGE returns true and MANUAL returns false. setText, charTyped and keyPressed then call the helper in the same positions and under the same conditions as now. charTyped still only reaches it when the superclass returns true, and keyPressed likewise. The listener keeps firing exactly when it fires today.

The blur branch in `method_25365` gains one condition: it does nothing when the trigger is MANUAL. In the other two modes it behaves as before. It sets `hasValidatedOnce` and validates while the field still reports its old focus. The Enter comment in keyPressed says Enter "triggers validation", which is no longer true for MANUAL, so I reword it. The comment in `validateText` also describes the blur-only world, so I rewrite it per mode, and I give `resetValidation` a per-mode comment of its own. `resetValidation` itself keeps clearing both the error and the flag. Under ON_CHANGE the flag is simply irrelevant, and the next edit validates again.

I also want a setter and a getter so a screen can switch mode after construction. One example is a field that shows live feedback only after a failed submit. The setter takes effect at the next change or blur and does not validate or clear on its own. If switching mode silently changed what is on screen, that would surprise a caller who only meant to change future behaviour. If the caller wants an immediate check, `validateText()` is already public.

Here is a worked example under ON_CHANGE, with a validator that rejects empty text and a field that starts empty. The user focuses and types "a". The superclass accepts it, `afterTextChanged` validates, and `errorMessage` becomes null. Backspace is handled by the superclass, the text is now "", and the validator's message is stored and drawn under the field. Under the current lines the same keystrokes leave `errorMessage` null throughout, because `hasValidatedOnce` is still false until a blur.

Under MANUAL, with the same validator, the form calls `validateText()` on the empty field, which returns false and stores the message. The user types "x". charTyped returns true, the listener fires, and the helper clears `errorMessage` without calling the validator. Tabbing away then leaves the error null, because blur does not validate in this mode. The next submit calls `validateText()` and gets true.

One edge case needs stating honestly. The superclass reports some keys as handled even when they do not change the text, such as cursor movement, probably. The listener already fires on those today. Under MANUAL such a key also clears a shown error. I accept that, because it mirrors the existing notion of "change" that the listener uses. Narrowing it would be a separate change to listener semantics. `reset()` and `reset(String)` need nothing new. setText may validate or clear through the helper, and the `resetValidation()` that follows leaves a clean state in every mode, so their comment stays true.

Tests should pin down the following. The old constructor yields ON_BLUR with no validation before the first blur and validation on every edit after it. ON_CHANGE produces an error on the first edit that makes the text invalid, without any blur. MANUAL never stores an error from blur, Enter or edits, but keeps what `validateText()` stored until the next accepted edit. A disabled field still rejects keys and characters in every mode. A null trigger behaves like ON_BLUR.

@@ -1,8 +1,11 @@
 /*
  * Wraps the inherited text box with an enabled switch, inline validation and a change listener.
- * Validation stays silent until the field first loses focus, by blur or Enter. From then on, every
- * setText and every key or character the superclass accepts revalidates and stores the error that
- * render draws below the field. While disabled, the field refuses focus, keys, characters and
+ * When the field validates on its own depends on its ValidationTrigger. ON_BLUR, the default,
+ * stays silent until the field first loses focus, by blur or Enter; from then on, every setText
+ * and every key or character the superclass accepts revalidates. ON_CHANGE revalidates on every
+ * such change from the start and on every blur. MANUAL never validates on its own: only an
+ * explicit validateText stores an error, and the next change clears it. The stored error is drawn
+ * below the field by render. While disabled, the field refuses focus, keys, characters and
  * clicks, shows a "Disabled" tooltip and is covered by a backdrop. resetValidation returns the
  * field to the silent state.
  */
@@ -30,12 +33,37 @@
     private String errorMessage;
     private boolean hasValidatedOnce;
     private Runnable textChangedListener;
+    private ValidationTrigger validationTrigger;
+
+    /**
+     * When the field runs its validator on its own.
+     */
+    public enum ValidationTrigger {
+        /** Silent until the field first loses focus, then revalidates on every change. */
+        ON_BLUR,
+        /** Revalidates on every change from the start, and on every blur. */
+        ON_CHANGE,
+        /**
+         * Never validates on its own; only {@link RegionsInputField#validateText()} does. The next
+         * change clears the error it stored.
+         */
+        MANUAL
+    }
 
     public RegionsInputField(class_327 textRenderer, int x, int y, int width, int height,
             class_2561 title, class_2561 placeholder, TextValidator validator, boolean enabled) {
+        this(textRenderer, x, y, width, height, title, placeholder, validator, enabled,
+                ValidationTrigger.ON_BLUR);
+    }
+
+    public RegionsInputField(class_327 textRenderer, int x, int y, int width, int height,
+            class_2561 title, class_2561 placeholder, TextValidator validator, boolean enabled,
+            ValidationTrigger validationTrigger) {
         // A null title becomes empty text before reaching the superclass.
         super(textRenderer, x, y, width, height, placeholder, title != null ? title : class_2561.method_43473());
         this.validator = validator;
+        // Set before disable below, whose focus change reads it. A null trigger means ON_BLUR.
+        this.validationTrigger = validationTrigger != null ? validationTrigger : ValidationTrigger.ON_BLUR;
         this.errorMessage = null;
         this.hasValidatedOnce = false;
         this.enabled = enabled;
@@ -56,14 +84,37 @@
         }
     }
 
+    /**
+     * Shared tail of every accepted change: notifies the listener, then validates or clears the
+     * error as the trigger asks.
+     */
+    private void afterTextChanged() {
+        notifyTextChanged();
+        if (shouldValidateOnChange()) {
+            validateText();
+        } else if (validationTrigger == ValidationTrigger.MANUAL) {
+            // A manually stored error described the old text, so it no longer applies.
+            errorMessage = null;
+        }
+    }
+
+    private boolean shouldValidateOnChange() {
+        switch (validationTrigger) {
+            case ON_CHANGE:
+                return true;
+            case MANUAL:
+                return false;
+            case ON_BLUR:
+            default:
+                // Before the first blur, a change only notifies the listener, without validating.
+                return hasValidatedOnce;
+        }
+    }
+
     @Override
     public void method_44400(String text) {
         super.method_44400(text);
-        notifyTextChanged();
-        // Before the first blur, setText only notifies the listener, without validating.
-        if (hasValidatedOnce) {
-            validateText();
-        }
+        afterTextChanged();
     }
 
     @Override
@@ -72,8 +123,9 @@
         if (!enabled && focused) {
             return;
         }
-        // Validation starts once the field first loses focus
-        if (method_25370() && !focused) {
+        // Under ON_BLUR, validation starts once the field first loses focus; ON_CHANGE also
+        // validates on every blur, and MANUAL never does.
+        if (method_25370() && !focused && validationTrigger != ValidationTrigger.MANUAL) {
             // Checked before the superclass call, while the field still reports its old focus, so
             // only a change from focused to unfocused validates.
             hasValidatedOnce = true;
@@ -89,10 +141,7 @@
         }
         boolean r = super.method_25400(chr, modifiers);
         if (r) {
-            notifyTextChanged();
-            if (hasValidatedOnce) {
-                validateText();
-            }
+            afterTextChanged();
         }
         return r;
     }
@@ -102,20 +151,18 @@
         if (!enabled) {
             return false;
         }
-        // Enter is consumed as a blur, which triggers validation, and never reaches the
-        // superclass.
+        // Enter is consumed as a blur, which triggers validation unless the trigger is MANUAL,
+        // and never reaches the superclass.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             method_25365(false);
             return true;
         }
 
         boolean r = super.method_25404(keyCode, scanCode, modifiers);
-        // The listener and validation run only when the superclass reports the key as handled.
+        // The listener and the trigger's validation run only when the superclass reports the key
+        // as handled.
         if (r) {
-            notifyTextChanged();
-            if (hasValidatedOnce) {
-                validateText();
-            }
+            afterTextChanged();
         }
         return r;
     }
@@ -178,8 +225,9 @@
 
     public boolean validateText() {
         try {
-            // Runs the validator on the current text even before the first blur. It does not set
-            // hasValidatedOnce, so later edits still skip validation until a blur.
+            // Runs the validator on the current text in every trigger mode, even before the first
+            // blur. It does not set hasValidatedOnce, so under ON_BLUR later edits still skip
+            // validation until a blur, and under MANUAL the next edit clears the stored error.
             validator.validate(method_44405());
             errorMessage = null;
             return true;
@@ -190,6 +238,8 @@
     }
 
     public void resetValidation() {
+        // Back to the silent state: under ON_BLUR edits skip validation again until the next
+        // blur; ON_CHANGE still validates on the next edit, and MANUAL waits for validateText.
         errorMessage = null;
         hasValidatedOnce = false;
     }
@@ -209,4 +259,16 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    public ValidationTrigger getValidationTrigger() {
+        return validationTrigger;
+    }
+
+    /**
+     * Changes when the field validates on its own. Takes effect at the next change or blur; the
+     * current error is kept. A null trigger means ON_BLUR.
+     */
+    public void setValidationTrigger(ValidationTrigger validationTrigger) {
+        this.validationTrigger = validationTrigger != null ? validationTrigger : ValidationTrigger.ON_BLUR;
+    }
 }
